Mapping a display type and a popup type to an ad code is a ten-branch if/else chain in which every branch repeats the same two comparisons. Both truncation modes in target building also repeat the same string concatenation, differing only in substring bounds. Adding a display type, popup type or truncation mode means copying another branch and keeping several places in step. Make this mapping data-driven so each combination and each mode is stated once. Every code and target that callers get today must stay the same, including null for unmapped combinations.

getAdType answers one question: which code belongs to a display type and a popup type. Today it does this with a chain of ten branches. Each branch tests `showType == ShowType.X && popupType == PopupType.Y` and returns one constant. If no branch matches, the method ends with `return null`. Nothing in the chain depends on earlier branches. Each one names a single cell in a small grid, and the code spells that grid out as control flow.

getTarget has a smaller version of the same issue. Once it knows the code is in specTypeList, it checks the truncation mode twice. Both branches build `target + UNDERLINE + target.substring(a, b)`; the only difference is `(0, 1)` against `(1, 3)`. The comment that explains the four-character assumption sits inside one branch, even though it applies to both.

The ShowType values are 0, 1 and 2. The PopupType values are 0 to 3. Both are small, dense and start at zero, so a two-dimensional array indexed by those values models the relation directly. I will size it from the constants themselves, `new String[ShowType.PUSH + 1][PopupType.POPUP_APP_LIST + 1]`, and fill it in the existing static block with statements that use the named constants as indexes, such as `AD_TYPE_TABLE[ShowType.ICON][PopupType.POPUP_APP_LIST] = IPLG`. Each line then reads like the branch it replaces. The table does not depend on anyone remembering the numeric order of the constants. Cells I leave unset default to null. Those are exactly the two combinations the chain does not cover: BANNER with POPUP_APP_LIST, and PUSH with JUMP.

I also considered a HashMap keyed on a combined integer or string. It would handle sparse or large values, but none of these types has them. It would also need a key-building helper and autoboxing on every lookup. A literal array initializer with rows and columns would be shorter, but it makes the position of each code carry meaning that only a comment explains. Assigning by named index avoids that.

The table has to be declared before the static block that fills it. Java runs static field initializers and static blocks in textual order. The codes themselves are compile-time constants, so they are available by then. I will declare the private array right after the push codes and add the assignments to the end of the static block that already fills specTypeList. That block is the one place in AdType where setup happens, so the new lines belong there.

The lookup has to handle values outside the grid. The old chain returns null for any pair it does not recognise, including negative numbers and values such as 5. The array would throw ArrayIndexOutOfBoundsException for those. So getAdType first checks `showType` against `AD_TYPE_TABLE.length`, then checks `popupType` against the row length, and returns null in both cases before indexing. For in-range unmapped cells, the array's own null default gives the old result.

For truncation I will use the same pattern inside TruncateMode: a private `int[][] RANGES` sized `MIDDLE_TWO + 1`, filled by mode constant with `{0, 1}` and `{1, 3}`. A private `rangeOf` returns null for any mode outside that range. getTarget then needs one `if(range != null)` and a single concatenation. An unknown mode leaves the code unchanged, as the old if/else-if with no else did. The enclosing `specTypeList.contains(target)` check stays exactly as it is. The list is public and mutable, and its comment promises that adding to it changes getTarget for everyone. Turning it into a fixed set or an array would break that promise.

Access across the nested classes is fine. AdType and TruncateMode are both nested in the same top-level class, so AdType can call the private `rangeOf` and read the private table. TruncateMode's own static block runs the first time `rangeOf` is called, before RANGES is read.

Here are two examples. `getTarget(ShowType.ICON, PopupType.POPUP_APP_LIST, TruncateMode.MIDDLE_TWO)`, which is how the cell view builds its push and icon list targets, currently reaches the seventh branch and gets "IPLG". The code is in specTypeList, so the MIDDLE_TWO branch appends `substring(1, 3)` and returns "IPLG_PL". With the table, `AD_TYPE_TABLE[1][3]` holds IPLG and `rangeOf(1)` gives `{1, 3}`, so the result is again "IPLG_PL". `getTarget(ShowType.BANNER, PopupType.POPUP_AD1, TruncateMode.START_ONLY_ONE)`, which the banner view uses for its show and click logs, gives "BP1G_B" both before and after.

Null cases behave the same way. `getAdType(ShowType.PUSH, PopupType.JUMP)` falls through every branch today and returns null. Under the table the cell `[2][0]` is never assigned, so it also returns null. `getAdType(5, 1)` returns null today because nothing matches, and afterwards because the bounds check fails. In getTarget, a null code is not in specTypeList unless someone adds null to the list, so a null result still comes back as null without touching substring.

There is one edge case I am deliberately not changing. If a caller adds a code shorter than three characters to specTypeList, MIDDLE_TWO throws StringIndexOutOfBoundsException today, and it still will. The old comment promised that substring(1, 3) stays in range only because every listed code has four characters. I am moving that comment next to RANGES, where it describes both ranges, and keeping its examples: "BP1G" gives "BP1G_B", "BP2G" gives "BP2G_P2", "IPLG" gives "IPLG_PL". Adding a guard here would be a behaviour change, and this work is not asking for one.

The Javadocs of both public methods get a sentence each. getAdType's says that lookups outside the known types, and the two unmapped combinations, return null. getTarget's says that an unknown truncation mode leaves the code as it is. The behaviour itself was already like this, but nothing stated it, and the new structure makes it easy to say. No signatures, public constants or list contents change, so every existing call site compiles and receives the same string.

A test should cover the full grid. For every showType from -1 to 3 and popupType from -1 to 4, compare getAdType against a hand-written expectation that has the ten codes in their cells and null elsewhere. For every mapped pair, compare getTarget under START_ONLY_ONE and MIDDLE_TWO against the suffixed strings for the five listed codes and the bare code for the rest. Add one case with an unknown mode such as 7, which should return the bare code.

@@ -98,6 +98,13 @@
 		public static final String PPLG 	= "PPLG";		// 推送 列表
 		
 		/**
+		 * Ad code for each display type and popup type, indexed as
+		 * [ShowType][PopupType]. Combinations without a code stay null, such as
+		 * BANNER with POPUP_APP_LIST and PUSH with JUMP. Filled in the static block below.
+		 */
+		private static final String[][] AD_TYPE_TABLE = new String[ShowType.PUSH + 1][PopupType.POPUP_APP_LIST + 1];
+		
+		/**
 		 * Codes that getTarget suffixes. BG, IG and the push codes are absent, so their targets
 		 * stay as the bare code. The list is public and mutable, so adding to it changes getTarget
 		 * for every caller.
@@ -110,16 +117,55 @@
 			specTypeList.add(IP2G);
 			specTypeList.add(IPLG);
 			
+			// bunner
+			AD_TYPE_TABLE[ShowType.BANNER][PopupType.JUMP] = BG;				// bunner 不限次数
+			AD_TYPE_TABLE[ShowType.BANNER][PopupType.POPUP_AD1] = BP1G;		// bunner 1/次
+			AD_TYPE_TABLE[ShowType.BANNER][PopupType.POPUP_AD2] = BP2G;		// bunner 2/次
+			// icon
+			AD_TYPE_TABLE[ShowType.ICON][PopupType.JUMP] = IG;				// icon 不限次数
+			AD_TYPE_TABLE[ShowType.ICON][PopupType.POPUP_AD1] = IP1G;			// icon 1/次
+			AD_TYPE_TABLE[ShowType.ICON][PopupType.POPUP_AD2] = IP2G;			// icon 2/次
+			AD_TYPE_TABLE[ShowType.ICON][PopupType.POPUP_APP_LIST] = IPLG;	// icon 列表
+			// 推送
+			AD_TYPE_TABLE[ShowType.PUSH][PopupType.POPUP_AD1] = PP1G;			// 推送 1/次
+			AD_TYPE_TABLE[ShowType.PUSH][PopupType.POPUP_AD2] = PP2G;			// 推送 2/次
+			AD_TYPE_TABLE[ShowType.PUSH][PopupType.POPUP_APP_LIST] = PPLG;	// 推送 列表
+			
 		}
 		
 		/** 截取方式 */
 		public static class TruncateMode{
 			public static final int START_ONLY_ONE	= 0;		// 左起取一位
 			public static final int MIDDLE_TWO	= 1;			// 中间两位
+			
+			/**
+			 * Substring range {begin, end} appended after UNDERLINE, indexed by mode.
+			 * START_ONLY_ONE takes the first character, for example "BP1G" gives "BP1G_B"
+			 * and "IPLG" gives "IPLG_I". MIDDLE_TWO takes characters 1 and 2, for example
+			 * "BP2G" gives "BP2G_P2" and "IPLG" gives "IPLG_PL". Every code in specTypeList
+			 * has four characters, so both ranges stay in bounds.
+			 */
+			private static final int[][] RANGES = new int[MIDDLE_TWO + 1][];
+			static{
+				RANGES[START_ONLY_ONE] = new int[]{0, 1};	// 左起取1位
+				RANGES[MIDDLE_TWO] = new int[]{1, 3};		// 中间 2位
+			}
+			
+			/**
+			 * Returns the substring range for the mode, or null when the mode is unknown.
+			 */
+			private static int[] rangeOf(int truncateMode){
+				if(truncateMode < 0 || truncateMode >= RANGES.length){
+					return null;
+				}
+				return RANGES[truncateMode];
+			}
 		}
 		
 		/**
 		 * 获得target
+		 * Codes in specTypeList get UNDERLINE and the part chosen by truncateMode
+		 * appended; an unknown truncateMode leaves the code as it is.
 		 * @param showType
 		 * @param popupType
 		 * @param truncateMode
@@ -128,15 +174,9 @@
 		public static String getTarget(int showType, int popupType, int truncateMode){
 			String target = getAdType(showType, popupType);
 			if(specTypeList.contains(target)){ // 取得指定类型键值
-				if(truncateMode == TruncateMode.START_ONLY_ONE){
-					// START_ONLY_ONE appends the first character, for example "BP1G" gives
-					// "BP1G_B" and "IPLG" gives "IPLG_I".
-					target = target + UNDERLINE + target.substring(0, 1); // 左起取1位 
-				}else if(truncateMode == TruncateMode.MIDDLE_TWO){
-					// MIDDLE_TWO appends characters 1 and 2, for example "BP2G" gives "BP2G_P2"
-					// and "IPLG" gives "IPLG_PL". Every code in specTypeList has four characters,
-					// so substring(1, 3) stays in range.
-					target = target + UNDERLINE + target.substring(1, 3); // 中间 2位
+				int[] range = TruncateMode.rangeOf(truncateMode);
+				if(range != null){
+					target = target + UNDERLINE + target.substring(range[0], range[1]);
 				}
 			}
 			return target;
@@ -144,34 +184,21 @@
 		
 		/**
 		 * 获得类型
+		 * Returns null for combinations without a code and for values outside the
+		 * known display and popup types.
 		 * @param showType
 		 * @param popupType
 		 * @return
 		 */
 		public static String getAdType(int showType, int popupType){
-			// bunner
-			if(showType == ShowType.BANNER && popupType == PopupType.JUMP){	// bunner 不限次数
-				return BG;
-			}else if(showType == ShowType.BANNER && popupType == PopupType.POPUP_AD1){// bunner 1/次
-				return BP1G;
-			}else if(showType == ShowType.BANNER && popupType == PopupType.POPUP_AD2){// bunner 2/次
-				return BP2G;
-			}else if(showType == ShowType.ICON && popupType == PopupType.JUMP){			// icon 不限次数
-				return IG;
-			}else if(showType == ShowType.ICON && popupType == PopupType.POPUP_AD1){	// icon 1/次
-				return IP1G;
-			}else if(showType == ShowType.ICON && popupType == PopupType.POPUP_AD2){	// icon 2/次
-				return IP2G;
-			}else if(showType == ShowType.ICON && popupType == PopupType.POPUP_APP_LIST){	// icon 列表
-				return IPLG;
-			}else if(showType == ShowType.PUSH && popupType == PopupType.POPUP_AD1){		// 推送 1/次
-				return PP1G;
-			}else if(showType == ShowType.PUSH && popupType == PopupType.POPUP_AD2){		// 推送 2/次
-				return PP2G;
-			}else if(showType == ShowType.PUSH && popupType == PopupType.POPUP_APP_LIST){	// 推送 列表
-				return PPLG;
-			}
-			return null;
+			if(showType < 0 || showType >= AD_TYPE_TABLE.length){
+				return null;
+			}
+			String[] row = AD_TYPE_TABLE[showType];
+			if(popupType < 0 || popupType >= row.length){
+				return null;
+			}
+			return row[popupType];
 		}
 	}
 }
